A catalog study carries its date and time only as raw DICOM text: studyDate, imageDate and studyTime are plain strings. Anything that wants to order studies in time or show when one happened has to parse DA and TM values itself. It also has to fall back to the image date when the study date is empty, and cope with the legacy dotted and colon forms.

The record itself should answer "when did this study take place" as a real date-time, or say plainly that it cannot tell. The rules should live in one place, and unreadable values must never throw.

The record holds three pieces of timing information as text. studyDate and imageDate are DICOM DA strings, and studyTime is a TM string that the longest constructor accepts and the shorter ones leave null. Nothing in the record interprets them. pictureCount is the only derived value it offers, and the time fields are carried along untouched. So every consumer that wants a moment in time has to know the encodings. DA is normally eight digits, yyyymmdd, but older data uses yyyy.mm.dd. TM is HH, HHMM or HHMMSS, optionally followed by a fraction of up to six digits, and older data uses colons. Consumers also have to decide what to do when studyDate is missing and only imageDate is known. Sorting the raw strings works for well-formed DA values, but it breaks as soon as one study uses the dotted form or has a null date. The catalog probably has to order studies somewhere, so this matters.

I want one derived accessor on the record, performed(), that returns the moment the study took place. Its rules are simple. Take studyDate if it parses. Otherwise take imageDate. Attach studyTime when it parses, otherwise midnight. When neither date parses, the answer is empty. I return Optional<LocalDateTime> rather than null. The record does use null for "not established" in its components, notably identityConflict. But this is a computed answer, and an Optional forces the caller to handle the undated case instead of meeting a NullPointerException deep inside a comparator.

One subtle rule is when the time applies. studyTime belongs to the study date. If the study date is absent and I fall back to imageDate, attaching the study time would invent a moment nobody recorded. So the time is parsed only when studyDate itself yielded a date. With the image-date fallback the study sits at midnight. In code, time is computed as null whenever the first date is null, and is read before the fallback is tried.

For parsing I write small private static helpers instead of reaching for DateTimeFormatter. DA and TM have optional components and fractional seconds of variable length, and those are awkward to express as one pattern. Hand parsing also lets me state the acceptance rules exactly. The date helper strips whitespace and removes dots. It then demands exactly eight ASCII digits and builds the date with LocalDate.of, which throws DateTimeException for things like month 13 or 30 February. I catch that and return null. The digit check uses an explicit '0' to '9' range, not Character.isDigit, so that non-ASCII digits do not slip through.

The time helper strips whitespace and removes colons, then splits at the first dot. The whole part must have two, four or six digits. The fraction may have up to six digits and is allowed only after a full HHMMSS. Minutes and seconds default to zero when absent. The fraction is right-padded to nine digits and read as nanoseconds, so "5" becomes 500000000. LocalTime.of rejects hour 24, minute 60 and second 60, the leap second DICOM tolerates. Each of those ends in null, and the result falls back to midnight rather than failing. A third small helper, digits, checks a string for ASCII digits only. It returns true for the empty string, which is exactly right for an absent fraction, because the whole part's length is checked separately.

Two examples show the difference. Take studyDate "20240131" and studyTime "143005.5". Today the record offers nothing but the two strings. With the accessor it gives 2024-01-31T14:30:05.500. Now take studyDate null, imageDate "2023.12.02" and studyTime "0800". Today a string sort would place this study by a null and a dotted value, depending on how the caller treats them. With the accessor it gives 2023-12-02T00:00: the image date is used, and the time is ignored because it was not the study date's. With a studyDate of "2024-13-01" and no imageDate, the date helper first rejects the hyphenated text because it is not eight digits after dot removal, and the result is empty.

Nothing existing changes. No component, constructor signature, NOT_IMAGES or pictureCount is touched. Every call site that builds a CatalogStudy with seventeen, eighteen, nineteen or twenty arguments keeps compiling and gets the same record. Equality is unchanged too, since the new method is not a component. The catalog reads records back from a stored line format. I add no component, so that format is untouched.

Some comments need adjusting. The class javadoc documents several components but not studyDate or imageDate. I add both and make clear that the image date is the fallback. I also say that studyTime is the TM text, because performed() now depends on that encoding. The constructor without a study time says the time "is left null". That is still true, but I extend the comment so it says what that means now: the study lands at midnight of its date. The imports gain DateTimeException, LocalDate, LocalDateTime, LocalTime and Optional.

Tests in the catalog test should pin down a number of cases. A full date with a full time and a fraction. A date with an hour-only time, such as "14" giving 14:00. Dotted and colon legacy forms. The fallback to imageDate, with the study time deliberately ignored. Impossible values such as "20230230" and "2460", where the first gives an empty result and the second gives midnight on a valid date. A fraction after "1430", which must be rejected and yield midnight. Both dates null, giving an empty Optional. Records built through the shorter constructors should be covered too, because their null studyTime must give midnight and never throw.

@@ -1,10 +1,17 @@
 package org.almelin.dicom.explorer.library;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * One study-level row of the catalog.
  *
+ * @param studyDate the study's date, as DICOM DA text
+ * @param imageDate the date of the study's images, used when the study date cannot be read
  * @param modalities distinct modalities present across the study's series
  * @param series distinct series UIDs
  * @param imageCount number of instances of the study
@@ -15,7 +22,7 @@
  * @param institution the study's institution
  * @param identityConflict whether the acquisitions of the study name different patients, null
  *     when that has not been established
- * @param studyTime the study's time of day
+ * @param studyTime the study's time of day, as DICOM TM text
  */
 public record CatalogStudy(
     String studyUid,
@@ -46,7 +53,7 @@
       String studyDescription, String accession, Set<String> modalities, Set<String> series,
       int imageCount, long firstStored, long lastStored, int otherCount, String institution,
       Boolean identityConflict) {
-    // The study time is left null.
+    // The study time is left null, so performed() places the study at midnight of its date.
     this(studyUid, folder, patientName, patientId, issuer, birthDate, sex, studyDate, imageDate,
       studyDescription, accession, modalities, series, imageCount, firstStored, lastStored,
       otherCount, institution, identityConflict, null);
@@ -80,10 +87,75 @@
   /** The modality codes that present nothing: presentation states, key objects and structured reports. */
   public static final Set<String> NOT_IMAGES = Set.of("PR", "KO", "SR");
 
+  /**
+   * When the study took place: the study date, or the image date when the study date cannot be
+   * read, at the study time. The study time applies only to the study date; when it is missing,
+   * unreadable or the image date is used, the study is placed at midnight. Empty when neither
+   * date can be read.
+   */
+  public Optional<LocalDateTime> performed() {
+    LocalDate date = parseDate(studyDate);
+    LocalTime time = date == null ? null : parseTime(studyTime);
+    if (date == null) {
+      date = parseDate(imageDate);
+    }
+    if (date == null) {
+      return Optional.empty();
+    }
+    return Optional.of(date.atTime(time == null ? LocalTime.MIDNIGHT : time));
+  }
+
   /** The instances that show the patient: the total less the {@link #otherCount} ones. */
   public int pictureCount() {
     // Clamped at 0 in case otherCount exceeds imageCount. For example, 10 instances with 3 others
     // gives 7, and 2 with 3 gives 0.
     return Math.max(0, imageCount - otherCount);
   }
+
+  /** A DA value (yyyymmdd, or the older yyyy.mm.dd), null when it cannot be read. */
+  private static LocalDate parseDate(String da) {
+    if (da == null) {
+      return null;
+    }
+    String s = da.strip().replace(".", "");
+    if (s.length() != 8 || !digits(s)) {
+      return null;
+    }
+    try {
+      return LocalDate.of(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)),
+        Integer.parseInt(s.substring(6, 8)));
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /** A TM value (HH, HHMM or HHMMSS.FFFFFF, colons allowed), null when it cannot be read. */
+  private static LocalTime parseTime(String tm) {
+    if (tm == null) {
+      return null;
+    }
+    String s = tm.strip().replace(":", "");
+    int dot = s.indexOf('.');
+    String whole = dot < 0 ? s : s.substring(0, dot);
+    String fraction = dot < 0 ? "" : s.substring(dot + 1);
+    if (whole.length() < 2 || whole.length() > 6 || whole.length() % 2 != 0 || !digits(whole)
+        || fraction.length() > 6 || !digits(fraction)
+        || (!fraction.isEmpty() && whole.length() != 6)) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(whole.substring(0, 2));
+      int minute = whole.length() >= 4 ? Integer.parseInt(whole.substring(2, 4)) : 0;
+      int second = whole.length() == 6 ? Integer.parseInt(whole.substring(4, 6)) : 0;
+      int nano = fraction.isEmpty() ? 0 : Integer.parseInt((fraction + "00000000").substring(0, 9));
+      return LocalTime.of(hour, minute, second, nano);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /** Whether the text holds ASCII digits only; true for the empty text. */
+  private static boolean digits(String s) {
+    return s.chars().allMatch(c -> c >= '0' && c <= '9');
+  }
 }
